The change-password form does not follow the life of the request it sends. While the request is pending, Accept and Reset stay live, so a second tap sends the same change again. A tap on Reset can also empty the form under a request still in flight. After a successful change, all three fields still hold what was typed. The "old password" there is now outdated, so submitting again is bound to fail. The form should be locked while a request is pending and unlocked when it ends. It should be emptied only after a successful change.

Today the Accept path runs the validation chain and then calls setPassword. That shows the loading indicator and hands the request to AccountAPIClient. Nothing else about the form changes at that point. The three EditTexts and both buttons stay enabled, and onClickInternal has no notion of a request being underway. When the callback finishes, the handler hides the loader and shows either the error dialog or the success dialog. The entered passwords are left exactly as they were.

That gives three concrete problems. The first is duplicate submission. Say the user enters old "a1b2c3", new "x9y8z7w6" and the same confirm, with limits of 6 and 20. The first tap passes every check and sends the request. If the loader does not block input, a second tap runs the same checks, and they pass: the fields are non-empty, new equals confirm, new differs from old, and the length 8 is in range. So a second request with the same old password goes out. Whichever one the server handles second will probably be refused, because the first has already changed the password. The user may then see a success dialog and an error dialog for what was one intent. The order depends on which response arrives first. The second problem is Reset. It clears the fields while a request is still in flight, so the form no longer shows what was actually sent.

The third problem is what happens after success. With the same example, the SUCCESS branch shows the success dialog and stops. The fields still read "a1b2c3", "x9y8z7w6" and "x9y8z7w6". "a1b2c3" is no longer the account's password, so a later tap on Accept sends a request the server will most likely reject. Keeping typed passwords in the form after they have done their job is also simply untidy.

The fix I want is a single piece of state that says a request is pending. The form follows that state. I add a private boolean, requestInProgress. setPassword sets it right before showing the loader, and handling HIDE_LOADING clears it. I picked HIDE_LOADING as the end marker on purpose. The setPassword comment already promises that every path through the callback posts it: both the error and success branches of onSuccess, and onFailed, post it unconditionally. The message-code comment also says it is always posted before MSG_TOAST or SUCCESS. So by the time a result dialog or the success reset runs, the request is already marked finished. That ordering is what makes clearing the fields in the SUCCESS branch safe.

One alternative is to lean only on the loading indicator and assume it is modal. Nothing in these lines guarantees that, and the fragment should not depend on how the base class draws its loader. Another alternative is to disable the buttons without keeping a flag. That breaks when the view is rebuilt while a request is pending. onCreateView inflates fresh widgets, which start enabled, and the old disabled ones are gone. With a flag on the fragment, onCreateView can call setFormEnabled(!requestInProgress) right after initView, and a rebuilt view starts in the right state.

The flag is also checked at the top of onClickInternal, which returns early while it is set. Disabling the buttons covers almost every case. The check still catches a click that was already queued before setEnabled(false) took effect. It also applies to Reset, so the fields cannot be emptied under a pending request. The guard sits ahead of the id dispatch, so the validation chain and its fixed order do not change. No dialog changes either, and the error codes ECI035 through ECI233 are used exactly as before.

Locking means disabling all five controls together: the three password EditTexts and both buttons. I put that in a small helper, setFormEnabled. It is called from three places: setPassword, the HIDE_LOADING branch and onCreateView. A single helper keeps those three calls in agreement. Disabling the EditTexts as well as the buttons matters. If only the buttons were locked, the user could edit the fields during the request. Then the form would no longer show what was sent, and the request object has already captured the trimmed values anyway.

Clearing goes into a second helper, clearPasswordFields. The Reset branch already empties the three fields in the same order, so that branch now calls the helper, and its comment stays true. The SUCCESS branch calls it too, just before the success dialog. On MSG_TOAST the fields are kept on purpose, because after an error the user usually only needs to fix one value.

The detached case needs care. The handler currently wraps every branch in isAdded(). If HIDE_LOADING arrived while the fragment was detached and the flag were cleared inside that block, requestInProgress would stay true for good. A later view would then start locked and ignore every tap. So the flag is cleared before the isAdded check, unconditionally for HIDE_LOADING. Only the view work stays behind the check: hiding the loader and re-enabling the form. The handler's comment says every branch first checks isAdded, and that is no longer quite true, so I reword it to name the one exception.

onFailed only posts MSG_TOAST when isAdded() holds, but it always posts HIDE_LOADING. With the flag cleared outside the isAdded check, a failure that arrives while the fragment is detached still ends the request cleanly.

setPassword reads the EditTexts after the form is disabled. Reading text from a disabled EditText works the same, so parras still gets the trimmed old and new values. The fingerprint data built from parras.customerId and parras.newPassword is untouched, and so is the check on the stored fingerprint user. Clearing the fields in the SUCCESS branch cannot affect that data, because it comes from the request object, not the widgets. No API call, stored format or setting changes.

Under the new lines, the example plays out differently. The first tap on Accept sets the flag, locks the form and sends one request. A second tap finds a disabled button. If it reaches onClickInternal anyway, it returns early, so only one request goes out. On success the handler processes HIDE_LOADING first: the flag is cleared, the loader is hidden and the form is unlocked. Then SUCCESS empties all three fields and shows the success dialog. If the server reports an error instead, the form unlocks with the values intact and the error dialog appears.

A test should check several things. While a request is pending, all five controls are disabled and a click routed to onClickInternal sends nothing and clears nothing. After a success callback, the three fields are empty and enabled. After a server error or onFailed, the fields keep their text and are enabled again. A HIDE_LOADING handled while the fragment is not added still clears the flag, so a newly created view starts enabled. Finally, a view created while a request is pending starts disabled and is unlocked by the eventual HIDE_LOADING.

@@ -57,6 +57,12 @@
    */
   private String responseMsg;
   private View view;
+  /**
+   * True from the moment a change request is sent until its HIDE_LOADING message is handled.
+   * While it is set the form is disabled and clicks on Accept and Reset are ignored, so the same
+   * request cannot be sent twice and the fields cannot be cleared under a pending request.
+   */
+  private boolean requestInProgress;
 
   /**
    * Each account fragment in this package returns its own value here; the others return 8 and 9.
@@ -69,6 +75,8 @@
       Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.mts_slidemenu_account_password, container, false);
     initView();
+    // A view rebuilt while a request is still pending starts locked, like the one it replaces.
+    setFormEnabled(!requestInProgress);
     loadAccountInfo();
     return view;
   }
@@ -113,6 +121,28 @@
   }
 
   /**
+   * Enables or disables the three password fields and both buttons together, so nothing in the
+   * form can be edited or submitted while a change request is pending.
+   */
+  private void setFormEnabled(boolean enabled) {
+    edtOldPass.setEnabled(enabled);
+    edtNewPass.setEnabled(enabled);
+    edtNewPassConfirm.setEnabled(enabled);
+    btnAccept.setEnabled(enabled);
+    btnReset.setEnabled(enabled);
+  }
+
+  /**
+   * Empties the three password fields. Used by Reset and after a successful change, when the
+   * entered old password is no longer valid.
+   */
+  private void clearPasswordFields() {
+    edtNewPass.setText("");
+    edtNewPassConfirm.setText("");
+    edtOldPass.setText("");
+  }
+
+  /**
    * Fills the labels from the cached customer info. If that info is null, the field access throws
    * a NullPointerException, and the catch blanks all three labels instead of showing stale text.
    */
@@ -141,9 +171,15 @@
    * Checks run in a fixed order and stop at the first failure: old empty, new empty, confirm
    * empty, new differs from confirm, new equals old, then length. For example, old "a1", new "b2"
    * and confirm "b3" stops at the mismatch (ECI038) and never reaches the length check. Every
-   * value is trimmed first, so input made only of spaces counts as empty.
+   * value is trimmed first, so input made only of spaces counts as empty. While a change request
+   * is pending, clicks on either button are ignored.
    */
   @Override protected void onClickInternal(View v) {
+    // A tap that reaches here while a request is pending, for example one queued just before the
+    // buttons were disabled, is dropped.
+    if (requestInProgress) {
+      return;
+    }
     int id = v.getId();
     if (id == R.id.btn_change_pass_accept) {
       String oldPass = edtOldPass.getText().toString().trim();
@@ -190,17 +226,17 @@
       }
     } else if (id == R.id.btn_change_pass_reset) {
       // Reset clears all three password fields but leaves the customer labels as they are.
-      edtNewPass.setText("");
-      edtNewPassConfirm.setText("");
-      edtOldPass.setText("");
+      clearPasswordFields();
     }
   }
 
   /**
-   * Shows the loader before the request goes out; every path through the callback posts
-   * HIDE_LOADING to remove it.
+   * Shows the loader and locks the form before the request goes out; every path through the
+   * callback posts HIDE_LOADING, which removes the loader and unlocks the form again.
    */
   private void setPassword() {
+    requestInProgress = true;
+    setFormEnabled(false);
     showLoadingIndicator();
     TF_AM_AI_Change_PasswordRequest parras = new TF_AM_AI_Change_PasswordRequest();
     // The logged-in user name is sent as the customer id, and the same value is later used as the
@@ -252,21 +288,29 @@
   }
 
   /**
-   * Created when the fragment is constructed, so it is bound to the looper of that thread. Every
-   * branch first checks isAdded, so messages that arrive after the fragment is detached do
-   * nothing.
+   * Created when the fragment is constructed, so it is bound to the looper of that thread.
+   * HIDE_LOADING always ends the pending request, even when the fragment is detached, so a view
+   * built later does not start locked. Apart from that, every branch first checks isAdded, so
+   * messages that arrive after the fragment is detached do nothing.
    */
   private Handler mHandler = new Handler(new Handler.Callback() {
     @Override public boolean handleMessage(Message msg) {
+      if (msg.what == HIDE_LOADING) {
+        requestInProgress = false;
+      }
       if (isAdded()) {
         if (msg.what == MSG_TOAST) {
           showDialog(getString(R.string.dialog_title_error), responseMsg, getString(R.string.ok),
               null);
         } else if (msg.what == SUCCESS) {
+          // The old password just entered is no longer valid, so the form is emptied for the next
+          // change instead of keeping values that would now be rejected.
+          clearPasswordFields();
           showDialog(getString(R.string.dialog_title_ok), getString(R.string.LossPass_SuccessChange),
               getString(R.string.ok), null);
         } else if (msg.what == HIDE_LOADING) {
           hideLoadingIndicator();
+          setFormEnabled(true);
         }
       }
       // Returning false lets Handler's own handleMessage run as well after this callback.
